When the recommendation carousel misbehaves, the log barely helps. A picture that fails to load leaves the fallback drawable on screen and records nothing. An exception during binding is logged only by its message, which may be null and never says which page was involved. Data that arrives with an empty section, or with a first entry that has no route, goes through without a trace. The log should tell us which page and section were affected and what went wrong in each of these cases. What users see and the analytics events must stay as they are.

The carousel has three ways to go wrong that someone reading a log would want to tell apart: the data came in incomplete, a page failed to bind, or a picture failed to load. Today only the second leaves any record here, and a thin one. From the outside all three can look much the same, a page with no proper picture on it, so the log is the only place where they can be separated.

The picture load is the weakest spot. The Glide chain sets resource 2131231320 both as the placeholder and as the error drawable and then goes straight into the image view. A load that is still running and one that has failed for good therefore look identical on screen, and nothing in the chain tells this class that the failure happened. A broken address in the data and a dead network give the same silent result.

The catch block around binding does log, but it passes only e.getMessage(). An exception built without a message yields null there, so the entry says nothing beyond its tag. Even with a message, the type of the exception, the place it was thrown and the page being bound are all lost. Since the carousel binds one page per section, not knowing the position means guessing which section's data to look at.

The end of setData hands the lists to the adapter, refreshes it and reports goods_view for page 0, without remarking on the content. The list comes from OperationManager, which receives a string from the other side and passes a list on, so the data is probably parsed from a server response. A section without entries, or one whose first entry lacks a route, is exactly the kind of thing that goes wrong upstream, and this is the natural point to note it.

For the picture I attach a RequestListener to the existing chain. Its onLoadFailed writes the entry and returns false, which tells Glide to carry on as usual and show the error drawable. Returning true would mean the listener has dealt with the target itself, and the fallback picture would no longer appear. onResourceReady also returns false and does nothing else, because a successful load needs no record and would only bury the useful entries.

The page description is computed at binding time and held in a local that the listener captures. Looking it up inside onLoadFailed would be simpler, but a load can end after newer data has been set, and then the same position may belong to another section. An entry that blames the wrong section is worse than none. The cost is one short string per binding, which is small beside creating the listeners and starting an image request.

The failure entry holds the page, the model Glide was asked for, Glide's message and each root cause on its own line. I print the message as well as the causes because the list of causes can be empty, for instance when there was no address to load at all. The exception parameter may also be null by Glide's contract, so that case gets its own wording and never reaches a dereference. The model goes into the text through append(Object), which copes with null.

For binding failures I keep the catch and the logError call and replace the text. It now starts with the page description and continues with Log.getStackTraceString(e). I use that because logError is called here with two strings, and I would rather not assume it has a variant that takes a throwable. The handling is unchanged: the exception is still swallowed after logging, so one bad page cannot bring down the whole carousel.

describePage runs inside that catch, so it must not throw in its turn. It checks that beanList is present and that the position lies within it before reading the section, and otherwise falls back to the bare page number. Without the check, a mismatch between pages and sections would turn a logged problem into a crash, which is the opposite of what diagnostics are for.

The incomplete data is reported by logDataGaps, once per setData call and in a single entry. One entry per section would be easier to write, but several lines from one refresh could be interleaved with others and would be harder to read as a set. When every section is complete nothing is logged. I call it just before reportGoodsView(0), so that if a bad first entry makes that report fail, the explanation is already in the log. It also allows for a null first entry, since a diagnostic must not be the thing that throws.

Take three sections, where the one at index 1 is named Dental and has no entries, and the one at index 2 is named Travel and has a first entry with code E7 and no route. At present the closing lines of setData refresh the adapter and report page 0, and no hint of either gap is logged. With the change one entry reads "setData: 3 sections, incomplete:", followed by "section 1 [Dental]: no entries" and "section 2 [Travel]: first entry E7 has no route", each on its own line.

For binding, suppose a NullPointerException without a message is thrown for the page at position 1 of those three. Now logError receives the tag and null. Afterwards it receives "bind failed: page 1 of 3 [Dental]" and, beneath it, the exception type with its stack. Positions are counted from zero in both kinds of entry, to match the indexes used in the code, so an entry about section 1 and one about page 1 concern the same section.

There is some overlap to accept. A section without entries probably also leads to a picture failure with a null address once its page is bound, so it may appear twice, first as a data gap and then as a failed load. I leave that alone: the two entries come from different moments, and suppressing the second would need extra state. The addresses written are those of product pictures, so I expect nothing personal in them, though that should be checked against real data.

A test should pin down the text for an empty section, a null first entry on a later page and a missing route, and that complete data or an empty list of sections logs nothing. For pictures it should check that onLoadFailed returns false and that a null exception still produces an entry. For binding, an exception with no message should still give the position, the section name and the type. The signature of setData does not change, so OperationManager needs no adjustment.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.google.android.material.tabs.TabLayout;
 import com.pa.health.core.util.common.ActivityUtils2;
@@ -71,6 +77,9 @@
     private static final int unselectedColor = Color.parseColor("#FF5D5F66");
     /** 标签选中时的颜色 **/
     private static final int selectedColor = Color.parseColor("#FF15161A");
+
+    /** 日志标签 **/
+    private static final String LOG_TAG = "OperationView";
 
     public OperationView(ThemedReactContext context) {
         super(context);
@@ -250,7 +259,39 @@
         // is then reported for page 0, which does nothing when there are no sections.
         adapter.setData(tabList, bean);
         adapter.notifyDataSetChanged();
+        // Logged before the report, so the gaps are on record even if a bad first entry makes the
+        // report fail.
+        logDataGaps(bean);
         adapter.reportGoodsView(0);
+    }
+
+    /**
+     * Logs the sections that arrived incomplete: without entries, with a null first entry, or with
+     * a first entry that has no route. All gaps of one setData call go into a single log entry,
+     * and nothing is logged when every section is complete.
+     */
+    private void logDataGaps(List<OperationBean> bean) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0, size = bean.size(); i < size; i++) {
+            OperationBean item = bean.get(i);
+            String gap = null;
+            if (StringUtils2.isEmptyList(item.tabList)) {
+                gap = "no entries";
+            } else {
+                OperationBean.TabList first = item.tabList.get(0);
+                if (first == null) {
+                    gap = "first entry is null";
+                } else if (StringUtils2.isEmpty(first.detailUrl)) {
+                    gap = "first entry " + first.exhibitCode + " has no route";
+                }
+            }
+            if (gap != null) {
+                gaps.append("\nsection ").append(i).append(" [").append(item.fieldName).append("]: ").append(gap);
+            }
+        }
+        if (gaps.length() > 0) {
+            IxreZaLog.logError(LOG_TAG, "setData: " + bean.size() + " sections, incomplete:" + gaps);
+        }
     }
 
     /**
@@ -356,7 +397,22 @@
                 ImageView imageView = (ImageView) holder.itemView;
                 OperationBean.TabList data = tabList.get(position);
                 // The same drawable resource is shown while loading and on failure.
-                Glide.with(imageView).load(data.bigPictureUrl).placeholder(2131231320).error(2131231320).into(imageView);
+                // A failure is therefore logged. The page is described now, because newer data may
+                // have been set by the time the load ends.
+                String page = describePage(position);
+                Glide.with(imageView).load(data.bigPictureUrl).placeholder(2131231320).error(2131231320).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logPictureFailure(page, model, e);
+                        // False lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
 
                 // The listener captures this binding's entry and position, and each rebind
                 // replaces it with the current values.
@@ -367,8 +423,38 @@
                     }
                 });
             } catch (Exception e) {
-                IxreZaLog.logError("OperationView", e.getMessage());
-            }
+                IxreZaLog.logError(LOG_TAG, "bind failed: " + describePage(position) + "\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Names a page for the log by its zero-based position, the section count and the section's
+         * label. It is also called while handling a binding error, so a position without a section
+         * gives the bare position instead of throwing.
+         */
+        private String describePage(int position) {
+            if (beanList == null || position >= beanList.size()) {
+                return "page " + position;
+            }
+            return "page " + position + " of " + beanList.size() + " [" + beanList.get(position).fieldName + "]";
+        }
+
+        /**
+         * Logs the page, the requested address and Glide's message, then one line for each root
+         * cause. Glide may pass a null exception.
+         */
+        private void logPictureFailure(String page, Object model, GlideException e) {
+            StringBuilder sb = new StringBuilder("picture failed: ");
+            sb.append(page).append(", url=").append(model);
+            if (e == null) {
+                sb.append(", no exception given");
+            } else {
+                sb.append(", ").append(e.getMessage());
+                for (Throwable cause : e.getRootCauses()) {
+                    sb.append("\ncaused by ").append(cause);
+                }
+            }
+            IxreZaLog.logError(LOG_TAG, sb.toString());
         }
 
         @SensorsDataInstrumented
